The chat list builder gives no diagnostics. Activity receipts are dropped without trace when they are hidden or still waiting for a result, so it is hard to tell why an entry is missing. Two history days that produce the same "day-" key make the lazy list fail with nothing pointing at the cause. Both cases should be logged so these problems can be traced from device logs.

`compose` builds the whole lazy list in one pass. For `activityItems` it keeps a receipt only when it is not hidden and either its content is empty or its `result` is non-null. Everything else is dropped without a word. A receipt with non-empty content and a null `result` therefore vanishes, and so does any receipt flagged `hidden`. There is no way to tell these two cases apart, or to tell them from a receipt that never arrived. The day loop builds each header key as "day-" + `day.date`. If two `HistoryDay` entries share a date, the list gets two items with the same key. Lazy lists normally reject duplicate keys at runtime, and the failure would point at the list rather than at the grouping that produced it.

For the receipts I count the two reasons for dropping separately while the existing loop runs. After the loop I emit one debug line with the shown, hidden and pending counts. The predicate itself does not change: the `else if (receipt.hidden)` branch runs only for elements the condition already rejected, so `filterTo` holds exactly what it holds today. `compose` probably runs on every recomposition, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` and log only when something was dropped. That keeps it silent by default. I choose one summary line over a line per dropped receipt because a long activity list would otherwise flood the log on each pass.

For the day headers I compute the key once into `dayKey` and pass it to `LazyScope.item`. A `HashSet` records the keys already emitted, and a warning names the repeated key, its group position and `dayCount`. The key string keeps its exact value, so item identity and ordering stay as they are. I only warn and do not skip or rename the item: changing keys could affect saved scroll state, and the real fix belongs in whatever builds `dayGroups`. The warning is unguarded because it should only ever fire on a real bug. I considered logging every header, but that is noise with no diagnostic value.

Examples: take three receipts, one hidden, one with content "x" and a null result, and one with empty content. Today only the third is shown and nothing is logged. With the change, the same single item is shown, and with debug logging enabled the line reads "activity receipts: shown=1 hidden=1 pending=1". Take two `HistoryDay` entries both dated 2024-05-01. Today both call `item` with "day-2024-05-01". With the change they still do, but the second first logs "duplicate day header key day-2024-05-01 at group 1 of 2".

I need imports for `android.util.Log` and `java.util.HashSet`, plus a private `TAG` constant, which stays under the 23-character tag limit. A test should check that `filterTo` contents are unchanged for mixed hidden, pending and complete receipts, and that the duplicate detection fires only on a repeated date. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ChatListContent implements Function1Base {
+    private static final String TAG = "ChatListContent";
+
     public final LocalDate $today;
     public final AppState $ch;
     public final ArrayList $dayGroups;
@@ -94,11 +98,20 @@
         lazyScope.items(displayHistory.size(), new ItemKeyLambda(new TextMapper((byte) 18), displayHistory, (byte) 0), new ItemTypeLambda(displayHistory, (byte) 5), new ComposableContent(-632812321, true, new RemoteProcessingLabel(displayHistory, (byte) 1)));
         Iterable activityItems = this.$ch.activityItems;
         ArrayList filterTo = new ArrayList();
+        int hiddenCount = 0;
+        int pendingCount = 0;
         for (Object element : activityItems) {
             InboxReceipt receipt = (InboxReceipt) element;
             if (!receipt.hidden && (receipt.content.isEmpty() || receipt.result != null)) {
                 filterTo.add(element);
+            } else if (receipt.hidden) {
+                hiddenCount++;
+            } else {
+                pendingCount++;
             }
+        }
+        if ((hiddenCount > 0 || pendingCount > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activity receipts: shown=" + filterTo.size() + " hidden=" + hiddenCount + " pending=" + pendingCount);
         }
         lazyScope.items(filterTo.size(), new ItemKeysLambda(new TextMapper((byte) 19), filterTo, (byte) 25), new ItemContentTypeLambda(filterTo, (byte) 6), new ComposableContent(-632812321, true, new ItemContentLambda(filterTo, this.$onUiEvent, this.$ch, this.$showMentions$delegate)));
         ArrayList list = this.$visibleMessages;
@@ -119,10 +132,15 @@
         ArrayList dayGroups = this.$dayGroups;
         int dayCount = dayGroups.size();
         int index = 0;
+        HashSet seenDayKeys = new HashSet();
         while (index < dayCount) {
             HistoryDay day = (HistoryDay) dayGroups.get(index);
             index++;
-            LazyScope.item(lazyScope, "day-" + day.date, new ComposableContent(971353068, true, new DayHeaderLambda(day, this.$today, this.$context, (byte) 1)), 2);
+            String dayKey = "day-" + day.date;
+            if (!seenDayKeys.add(dayKey)) {
+                Log.w(TAG, "duplicate day header key " + dayKey + " at group " + (index - 1) + " of " + dayCount);
+            }
+            LazyScope.item(lazyScope, dayKey, new ComposableContent(971353068, true, new DayHeaderLambda(day, this.$today, this.$context, (byte) 1)), 2);
             List dayMessages = day.messages;
             lazyScope.items(dayMessages.size(), new ItemKeyLambda(new TextMapper((byte) 16), dayMessages, (byte) 1), new ItemTypeLambda(dayMessages, (byte) 6), new ComposableContent(-632812321, true, new ItemContentLambda(dayMessages, this.$now, this.$onUiEvent, this.$onDayClicked, (byte) 2)));
         }
